The public constructor pads the text to be signed with a space before and after the chosen range, but it counts positions in Java chars and never checks where they land. If startPos falls on the second half of a supplementary character, such as a rare CJK ideograph common in personal names or an emoji, or endPos falls on its first half, a space is put between the two halves. That breaks the character and leaves the range covering only half of it. A range boundary that falls inside such a character should be widened to the whole character, so the padded text stays valid and the full character is signed. Ranges that already sit on whole characters must behave exactly as today.

The constructor first checks the range with isRangeValid, which wants non-null text and 0 <= startPos <= endPos < text.length(). When the range passes, it copies the text into a StringBuffer. It inserts a space at startPos and a second one at startPos+endPos-startPos+2, which is really endPos+2. Then it moves both fields forward by one. For text made only of BMP characters this is right: "abcdef" with 1 and 3 becomes "a bcd ef" with 2 and 4, and the range still covers "bcd".

The positions are plain char indices, which means UTF-16 code units, and nothing relates them to code points. A supplementary character takes two chars, a high surrogate followed by a low surrogate. Inserting at index i puts the space before the char at i. So an insert at a startPos that points at a low surrogate lands between the two halves. The same happens with the insert at endPos+2 (one past the shifted endPos) when endPos points at a high surrogate. Either way the result holds an unpaired surrogate on each side of a space. It no longer encodes the character, and the signed range holds only half of it. For signature hints this matters, because rare ideographs from the supplementary planes turn up in exactly the names and text people sign.

Take "a\uD840\uDC00b", which is 'a', one supplementary ideograph and 'b', with startPos 2 and endPos 3. Today the first insert gives "a\uD840 \uDC00b" and the second gives "a\uD840 \uDC00b ". startPos becomes 3 and endPos 4, so the range is a lone low surrogate plus 'b'. The other case is "张\uD840\uDC00" with 0 and 1, where endPos stops on the high surrogate. There the second insert at index 3 gives " 张\uD840 \uDC00", with endPos 2 on the orphaned high half.

The fix I want is to widen the range outward to whole code points before padding. If startPos is above zero, the char at startPos is a low surrogate and the char before it is a high surrogate, then startPos moves back by one. If the char at endPos is a high surrogate and the next char exists and is a low surrogate, then endPos moves forward by one. I only widen when a real pair is present. A stray lone surrogate in the input is left alone, since there is no whole character to keep together. Character.isHighSurrogate and Character.isLowSurrogate from the standard library do exactly this test.

Widening is better than the other options I can think of. I could reject such ranges by making isRangeValid fail on split pairs. But then the request would silently keep the unpadded text and the half-character range, which is worse for the signer. I could also shrink the range inward. But the caller plainly meant to include the character their position touches, and shrinking could empty a one-character range. Widening keeps the caller's intent and can never make a valid range invalid. startPos only goes down when it is above zero. endPos only goes up when endPos+1 is still inside the text. So 0 <= startPos <= endPos < length still holds after the step, and the two inserts stay in bounds.

One catch in the constructor matters here. Inside it, startPos and endPos are the parameters, which shadow the fields. The inserts read the parameters today. Once the widening step updates this.startPos and this.endPos, the inserts have to read the fields, or the widening has no effect on where the spaces go. The second insert then becomes simply this.endPos+2. That is the same value the current expression computes, only without the startPos terms that cancel out. The increments already act on the fields and stay as they are.

With the change, the first example widens startPos to 1 while endPos stays 3. The first insert gives "a \uD840\uDC00b" and the second, at 5, gives "a \uD840\uDC00b ". The final positions are 2 and 4, which cover the whole ideograph and 'b'. The second example widens endPos to 2. The inserts at 0 and 4 give " 张\uD840\uDC00 ", with positions 1 and 3 covering 张 and the full ideograph.

Text with no surrogates is untouched. The existing call with "请签名 ", 0 and 2 still yields " 请签名  " with positions 1 and 3. Invalid ranges still skip both widening and padding and keep text and positions as given. A null rule still throws before the text is stored. I will keep the widening in a private helper next to isRangeValid, so I add no new public surface.

The comments need to follow the code. The class header says the constructor pads a valid range with spaces, and it should now also mention the widening. The constructor's doc should describe the surrogate adjustment next to its existing example. The field notes on startPos and endPos should say that they count chars and how the constructor moves them. Nothing is wrong with the protected no-argument constructor or with direct field writes made after construction, and I leave those as they are.

A test should pin down both surrogate examples above, both the resulting text and the positions. It should check that a range starting at index 0 on a high surrogate and ending on the last low surrogate is not widened past the text. It should check that a lone low surrogate at startPos with no high surrogate before it leaves startPos unchanged. And it should keep the "abcdef" case from the constructor's doc as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Carries what SignEngine.sign needs for one signature or comment: context id, placement rule,
  * signer, the text range to sign, and stamp, pen and writing-box settings. The public constructor
- * requires a rule and pads a valid text range with spaces.
+ * requires a rule, widens a valid text range so that it never splits a surrogate pair, and pads
+ * it with spaces.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -36,11 +37,13 @@
 	 * */
 	public String text;
 	/**
-	 * 要签的文本起始位置，第一个为 0
+	 * 要签的文本起始位置，第一个为 0，按 char 计数；
+	 * 若落在代理对的低位，构造时会前移到对应的高位
 	 * */
 	public int startPos;
 	/**
-	 * 要签的文本结束位置，包含此位置的字符
+	 * 要签的文本结束位置，包含此位置的字符，按 char 计数；
+	 * 若落在代理对的高位，构造时会后移到对应的低位
 	 * */
 	public int endPos;
 	
@@ -108,7 +111,10 @@
 	 * A null rule throws BadFormatException before text is stored. Example: "abcdef" with startPos
 	 * 1 and endPos 3 becomes "a bcd ef" with startPos 2 and endPos 4, still covering "bcd"; the
 	 * second insert at endPos + 2 allows for the first space. An invalid range keeps text and
-	 * positions as given.
+	 * positions as given. Before padding, a startPos on the low half of a surrogate pair moves back
+	 * to its high half and an endPos on the high half moves on to its low half, so a supplementary
+	 * character stays whole and inside the range: "a\uD840\uDC00b" with startPos 2 and endPos 3
+	 * becomes "a \uD840\uDC00b " with startPos 2 and endPos 4.
 	 */
 	public SignRequest(int contextId, SignRule rule,String text,int startPos,int endPos)
 			throws BadFormatException {
@@ -125,10 +131,12 @@
 		
 		enabled = true;
 	    if(isRangeValid()){
+		// 起止位置若落在代理对中间，先扩展到完整字符，避免空格把一个字符拆成两半
+		alignRangeToCodePoints();
 		// 在要签的文本前后各插入一个空格，起止位置随之后移
 		StringBuffer buff=new StringBuffer(this.text);
-        buff.insert(startPos, " ");
-        buff.insert(startPos+endPos-startPos+2, " ");
+        buff.insert(this.startPos, " ");
+        buff.insert(this.endPos+2, " ");
         this.text=buff.toString();
 
         this.startPos++;
@@ -151,6 +159,26 @@
 		
 	}
 
+	/**
+	 * Widens a valid range outward so neither end sits between the two halves of a surrogate pair.
+	 * A startPos on a low surrogate preceded by a high surrogate moves back by one; an endPos on a
+	 * high surrogate followed by a low surrogate moves forward by one. Lone surrogates are left
+	 * alone. The range stays valid: startPos never goes below 0 and endPos never reaches
+	 * text.length().
+	 */
+	private void alignRangeToCodePoints(){
+		if(this.startPos>0
+				&&Character.isLowSurrogate(this.text.charAt(this.startPos))
+				&&Character.isHighSurrogate(this.text.charAt(this.startPos-1))){
+			this.startPos--;
+		}
+		if(this.endPos+1<this.text.length()
+				&&Character.isHighSurrogate(this.text.charAt(this.endPos))
+				&&Character.isLowSurrogate(this.text.charAt(this.endPos+1))){
+			this.endPos++;
+		}
+	}
+
 	public SignRule getSignRule() {
 		return this.signRule;
 	}
